An article whose author profile has an empty or whitespace-only full name shows a blank title instead of falling back to the article's author name or the "unknown user" text. A blank picture is likewise passed on as if it were real. Blank author values should count as missing.

The constructor resolves the title in steps. It takes the profile's full name, then the article's author name, then the translated `StringKey.UNKNOWN_USER` text. Each step only checks for null. Profile data often carries an empty string rather than null when a user never filled in a name. In that case `name` is non-null, the fallback chain stops, and `getTitleText()` returns an empty or whitespace-only string. The reporter cell then shows nothing where the author should be.

For example, suppose the profile's full name is "" and the article's author name is "reporter01". Today the title is ""; it should be "reporter01". If the full name is "   " and the article's author name is null, today the title is "   "; it should be the translated unknown-user text. The picture has the same weakness. A profile picture of "" is stored in `picture` as-is, so `getPicture()` reports a picture that does not exist rather than null. Callers probably treat null as "no picture".

I keep the existing chain and its order, and treat blank values as null at each point where a value enters it. The alternative is to test `isEmpty()` inline at every step. That would repeat the same condition twice for names and once more for the picture, and the repeated checks could drift apart. A small private static helper returns null for a null or whitespace-only string and the value itself otherwise. It keeps the chain readable and changes nothing for ordinary values. Non-blank names are returned untrimmed, so titles that already work stay identical.

The translated unknown-user text is not passed through the helper; it is the last resort. The comments about the picture and the name fallback need to mention that blank counts as missing. Tests should cover four cases. A blank full name should fall through to the article's author name. Blank full name and blank author name together should give the unknown-user text. A blank picture should give a null `getPicture()`. A normal name such as " Ann " should be returned unchanged.

@@ -24,19 +24,20 @@
       super(articleDetail, parent);
       Intrinsics.checkNotNullParameter(articleDetail, "articleDetail");
       Intrinsics.checkNotNullParameter(parent, "parent");
-      // The picture is null when the article detail has no author profile.
+      // The picture is null when the article detail has no author profile or the profile's picture
+      // is blank.
       Profile profile = articleDetail.getAuthorsProfile();
       String name = null;
-      this.picture = profile != null ? profile.getPicture() : null;
+      this.picture = profile != null ? nonBlank(profile.getPicture()) : null;
       profile = articleDetail.getAuthorsProfile();
       if (profile != null) {
-         name = profile.getFullName();
+         name = nonBlank(profile.getFullName());
       }
 
       // The name falls back from the profile's full name to the article's author name, then to the
-      // translated unknown-user text.
+      // translated unknown-user text; a blank name counts as missing.
       if (name == null) {
-         name = articleDetail.getArticle().getAuthorName();
+         name = nonBlank(articleDetail.getArticle().getAuthorName());
          if (name == null) {
             name = this.getSessionState().translate(StringKey.UNKNOWN_USER);
          }
@@ -71,4 +72,9 @@
       return super.createViewForItem(style, sourceAnchor, onChooseImage);
    }
 
+   // Returns null for a missing or whitespace-only value, so that it counts as absent.
+   private static String nonBlank(String value) {
+      return value == null || value.trim().isEmpty() ? null : value;
+   }
+
 }
